The crop screen offers only a fixed set of aspect ratios. Someone who needs another shape, such as 7:5 for a print, has to drag the free crop by eye and cannot lock the proportion. Add a "Custom" entry at the end of the ratio list that lets the user choose width and height as whole numbers from 1 to 50. Confirming should lock the crop to that ratio, highlight the entry and show the numbers in its label. Cancelling should leave the current crop alone. Existing entries must keep their order and behaviour.

The ratio strip is driven by three arrays that are read by position: thumbnails in mCropThumbArray, ratios in mRatioArray and labels in mRatioTitleArray. Every ratio in them is a literal, and the last three are 9:16, 19:10 and 16:9. A tap can therefore only lead to a ratio that was written into the source, or to position 0, which switches on dynamic crop.

The click handler shows the gap clearly. If the tapped position is 0, it calls setDynamicCrop(true). Otherwise it calls setDynamicCrop(false) and sets the ratio from mRatioArray. Nothing takes numbers from the user, so a locked proportion that is missing from the table can only be approximated by hand in free mode.

I could add more literals, but each one lengthens a strip that already has 25 entries, and there would always be a shape that is missing. One entry whose ratio is chosen at run time covers the remaining cases. It goes at the end, because the arrays are matched by index and position 0 has a special meaning. Every existing position then keeps its number, and the entry for the video preset stays at index 24.

I want the new entry to be an ordinary row as far as possible. It gets a slot in all three arrays at index 25, with AspectRatio(1, 1) as a starting value and "Custom" as its label. When the user confirms a ratio, I overwrite the ratio and the label in that slot. Both arrays are val properties, but their elements can be assigned, so no second source of ratios is needed and the code that applies a ratio can keep reading mRatioArray.

The alternative is to keep the custom ratio outside the arrays and add one to the item count. That would need a special case wherever a row is bound or applied, and the comment that ties the count to mRatioArray would no longer hold. With the slot in the arrays, the only special case is in the click handler, which has to open a dialog instead of applying the ratio at once. I derive customPosition from mRatioArray.lastIndex, so it stays right if somebody adds a preset before the final entry. The comment on the thumbnail array has to state that rule as well as the new count of 26.

Applying a row now has two starting points: a direct tap and the confirm button of the dialog. I move the body of the handler into applyPosition, which takes the position as a parameter. It reloads CropBitmap, sets the overlay mode, stores selectedPosition and calls notifyDataSetChanged, in the same order as today. The parameter also matters for the dialog, because the confirm button is pressed some time after the tap, when the holder may have been recycled and its adapterPosition may be different or -1. The dialog passes customPosition and does not depend on a holder at all.

For the input I choose two NumberPicker widgets over text fields. Text fields would need handling for blank input, for zero and for numbers too large to parse, plus a message for each failure. A picker with minValue 1 and maxValue 50 can only return a usable number, so AspectRatio never receives a zero side. The upper limit of 50 leaves room well beyond the largest side I can see a need for, and it keeps the crop from becoming an unusable sliver: at 50:1, a crop 1000 px wide is still 20 px high.

NumberPicker has one trap. A user can also type into it, and the typed number only becomes the picker's value once the text field loses focus. If someone types 7 and presses the confirm button straight away, value can still return the old number. I call clearFocus on both pickers before reading them, so the typed number counts.

Take a user who wants 7:5. Under the present lines no tap produces that ratio unless the table happens to contain it, and the free row at position 0 gives a frame with no lock. Under the new lines the user taps the last row, sets 7 and 5 and confirms. mRatioArray[25] becomes AspectRatio(7, 5), the label becomes "Custom" with "7:5" on a second line, and applyPosition(25) turns dynamic crop off and sets that ratio. A crop 700 px wide is then 500 px high.

Now take a tap on position 24. Today it sets dynamic crop to false, applies AspectRatio(16, 9) and stores 24 in selectedPosition. With the new lines, 24 is not customPosition, so the handler calls applyPosition(24), which makes the same calls with the same values. Position 0 still takes the dynamic crop branch. The check for a position of at least 0 stays around both paths.

Cancelling has to be harmless. While the dialog is open nothing has been written: the image is not reloaded, selectedPosition keeps its value and the pickers are only local views. If 24 is highlighted and the user cancels, 24 stays highlighted. If a custom ratio was confirmed earlier, it stays in its slot with its label. The pickers open with the last confirmed numbers, 1 and 1 at first, so a second visit can adjust 7:5 without starting over.

I keep the numbers as the user enters them and do not reduce them. An entry of 14 by 10 reads "14:10", which is what the user chose, and it gives the same proportion as 7:5. The thumbnail reuses ic_crop_black_24dp, so no new drawable is needed and the label tells the row apart. The dialog uses the AlertDialogCustom style, and I build the pickers with the builder's own context so that their colours follow the dialog theme.

Other code sees one difference: the public arrays mRatioArray and mRatioTitleArray have 26 entries instead of 25, with the extra one last. Anything that reads them by an existing index gets the same value as before. The preview screen opens this activity with a plain intent that carries no extras, and an existing test only builds it and sets it up, so neither depends on the length. After a flip or a rotation the custom row should behave like any other locked row, since only 0 stands for free crop in selectedPosition, but that is worth checking on a device.

A test should pin down that both public arrays have 26 entries and that index 24 is still the 16:9 video preset. It should tap the last row, confirm 7 and 5, and expect selectedPosition to be 25 and the label to contain "7:5". It should also cancel the dialog and expect selectedPosition and the label to be unchanged. A further case should type a number into a picker and confirm without leaving the field, because that is the path clearFocus exists for.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +58,9 @@
     private lateinit var mLlRotateRight: LinearLayout
 
     /**
-     * Thumbnails by position, parallel to mRatioArray and mRatioTitleArray. All three hold 25
+     * Thumbnails by position, parallel to mRatioArray and mRatioTitleArray. All three hold 26
      * entries, and getItemCount takes its size from mRatioArray, so adding a preset means adding
-     * to all three at the same index.
+     * to all three at the same index. The custom row must stay last, so new presets go before it.
      */
     private val mCropThumbArray = intArrayOf(
         R.drawable.ic_crop_black_24dp,
@@ -86,7 +87,8 @@
         R.drawable.crop_pintrest,
         R.drawable.crop_snapchat,
         R.drawable.crop_linkdin,
-        R.drawable.crop_youtube
+        R.drawable.crop_youtube,
+        R.drawable.ic_crop_black_24dp
     )
 
     /**
@@ -119,7 +121,8 @@
         AspectRatio(2, 3),
         AspectRatio(9, 16),
         AspectRatio(19, 10),
-        AspectRatio(16, 9)
+        AspectRatio(16, 9),
+        AspectRatio(1, 1) //custom row, replaced when the user confirms a ratio
     )
 
     val mRatioTitleArray = arrayOf(
@@ -147,8 +150,27 @@
         "PinInterest\nPost",
         "Snapchat\nPost",
         "Linkedin\nPost",
-        "Youtube\nVideo"
+        "Youtube\nVideo",
+        "Custom"
     )
+
+    /**
+     * The last row opens a dialog instead of applying a fixed ratio. The confirmed ratio and its
+     * label are written into mRatioArray and mRatioTitleArray at this position.
+     */
+    private val customPosition = mRatioArray.lastIndex
+
+    /**
+     * Largest number either side of a custom ratio can take. At 50:1 a crop 1000 px wide is still
+     * 20 px high; much larger values would leave an unusable sliver.
+     */
+    private val maxCustomSide = 50
+
+    /**
+     * The numbers the custom ratio dialog opens with: 1:1 at first, then the last confirmed ratio.
+     */
+    private var customWidth = 1
+    private var customHeight = 1
 
     /**
      * Starts at 1 ("Original") to match the IMG_SRC overlay set in onCreate; the value 0 means
@@ -356,8 +378,9 @@
 
 
     /**
-     * One row per preset. A tap reloads the working bitmap, applies that row's mode and moves the
-     * highlight.
+     * One row per preset, plus the custom row at the end. A tap on a preset reloads the working
+     * bitmap, applies that row's mode and moves the highlight. A tap on the custom row asks for a
+     * ratio first and does the same only once the user confirms it.
      */
     private inner class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
 
@@ -387,19 +410,11 @@
                 // adapterPosition is -1 (NO_POSITION) while a holder is detached or pending
                 // layout; the guard stops that value from indexing the arrays.
                 if (holder.adapterPosition >= 0) {
-                    // Rewrites CropBitmap to file and reloads it, so the new overlay applies to
-                    // the current flipped or rotated image.
-                    mCropview.setImageUri(getUri(CropBitmap))
-                    if (holder.adapterPosition == 0) {
-                        mCropview.configureOverlay().setDynamicCrop(true).apply()
+                    if (holder.adapterPosition == customPosition) {
+                        showCustomRatioDialog()
                     } else {
-                        mCropview.configureOverlay().setDynamicCrop(false)
-                            .setAspectRatio(mRatioArray[holder.adapterPosition]).apply()
+                        applyPosition(holder.adapterPosition)
                     }
-                    selectedPosition = holder.adapterPosition
-                    // Rebinding every row clears the old highlight and colours the new one, since
-                    // each row's colour comes only from selectedPosition.
-                    notifyDataSetChanged()
                 }
             }
 
@@ -424,6 +439,81 @@
         }
 
         /**
+         * Applies the mode of the row at this position to the crop view and highlights the row.
+         */
+        private fun applyPosition(position: Int) {
+            // Rewrites CropBitmap to file and reloads it, so the new overlay applies to the
+            // current flipped or rotated image.
+            mCropview.setImageUri(getUri(CropBitmap))
+            if (position == 0) {
+                mCropview.configureOverlay().setDynamicCrop(true).apply()
+            } else {
+                mCropview.configureOverlay().setDynamicCrop(false)
+                    .setAspectRatio(mRatioArray[position]).apply()
+            }
+            selectedPosition = position
+            // Rebinding every row clears the old highlight and colours the new one, since each
+            // row's colour comes only from selectedPosition.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Lets the user pick both sides of the custom ratio. Nothing changes until OK is pressed,
+         * so Cancel keeps the current crop mode and highlight.
+         */
+        private fun showCustomRatioDialog() {
+            val alertBuilder = AlertDialog.Builder(
+                ContextThemeWrapper(this@FreeCropActivity, R.style.AlertDialogCustom)
+            )
+            // The builder's own context carries the dialog theme, so the pickers match it.
+            val pickerRow = LinearLayout(alertBuilder.context)
+            val widthPicker = addSidePicker(pickerRow, customWidth)
+            val heightPicker = addSidePicker(pickerRow, customHeight)
+
+            alertBuilder.setTitle("Custom ratio")
+            alertBuilder.setMessage("Width : Height")
+            alertBuilder.setView(pickerRow)
+                .setPositiveButton("OK") { dialog, which ->
+                    // A typed number reaches value only when the picker loses focus.
+                    widthPicker.clearFocus()
+                    heightPicker.clearFocus()
+                    applyCustomRatio(widthPicker.value, heightPicker.value)
+                }
+                .setNegativeButton("Cancel") { dialog, which ->
+                    dialog.cancel()
+                }
+            alertBuilder.show()
+        }
+
+        /**
+         * Adds a picker for one side of the ratio to the row. Both pickers share the width equally.
+         */
+        private fun addSidePicker(pickerRow: LinearLayout, side: Int): NumberPicker {
+            val picker = NumberPicker(pickerRow.context)
+            picker.minValue = 1
+            picker.maxValue = maxCustomSide
+            picker.wrapSelectorWheel = false
+            picker.value = side
+            pickerRow.addView(
+                picker,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            return picker
+        }
+
+        /**
+         * Stores the ratio and its label in the custom row, then applies that row like a preset.
+         * For example 7 and 5 give AspectRatio(7, 5) titled "Custom" over "7:5".
+         */
+        private fun applyCustomRatio(width: Int, height: Int) {
+            customWidth = width
+            customHeight = height
+            mRatioArray[customPosition] = AspectRatio(width, height)
+            mRatioTitleArray[customPosition] = "Custom\n$width:$height"
+            applyPosition(customPosition)
+        }
+
+        /**
          * The count comes from mRatioArray alone; the thumbnail and title arrays must be at least
          * this long.
          */
